The buy area of the shop package card can show one thing and do another. A card that opens with an amount above 1 first shows the unit price and only then the total, and the total goes stale if the package's price changes under the same id. A finger that slides off the buy button raises it, yet sliding back and lifting still buys.

The price shown should always be the price sent. Sliding off should abandon the press for good. Every press, including one from a keyboard, should move the button and give the usual Material touch feedback.

The card keeps two pieces of state for one fact. `amountUser` holds the chosen amount, and `priceUser` holds the total, which a `LaunchedEffect` keyed on `amountUser.value` recomputes as the amount times `item.price.toInt()`. An effect runs only after the composition that scheduled it, so `priceUser` is always one step behind. It also starts from the bare unit price, which is the right total only when the amount is 1.

Take an item with amount 3 and price "25". Under the present lines, `priceUser` starts at 25, so the card first composes with the label "25". The effect then writes 75 and the card recomposes with the right label. With the total computed during composition, the first label is already "75" and no second pass is needed to correct it.

The effect has a second gap. Its only key is the amount, and the `remember` for `priceUser` is keyed on `item.id`. If the same package arrives with a new price, say "30" instead of "25", while the amount stays at 3, neither key changes. The label stays at 75, and 75 is also what the callback sends. After the change the total is 90 as soon as the new item is composed.

Adding `item.price` to the effect's keys would fix the stale price but not the late first value, and it would keep two states that have to agree. The total is a pure function of the item and the amount, so I prefer to have no state for it. A small private function on `PackagesItemModel` returns a copy with the chosen amount and the total as a string. The composable calls it once and keeps the result in `selectedItem`.

I want the label and the callback to use that same object. Today the click handler reads `amountUser.value` and `priceUser.value` separately at the moment of the click, and between an amount change and the effect those two can disagree in principle. With `selectedItem`, the price on the button and the price in the callback come from one value. The callback still receives a copy with `amount` and a string `price`, so amount 3 at unit price "25" still sends "75".

The other half of the problem is the touch handling. The `Button` has an `onClick`, and a `pointerInteropFilter` on the same button claims every touch event by returning true and calls the outer `onClick` itself on `ACTION_UP`. The purchase call is therefore written twice. Touches go through the filter, while a click from an accessibility service or a keyboard goes through the `Button`. Only the filter writes `offsetY`, so only a touch ever lowers the button onto its ledge.

The filter also disagrees with itself about a finger that leaves the button. `ACTION_MOVE` outside the bounds raises the button, and nothing lowers it again before a new press. `ACTION_UP`, however, checks only where the finger lifts and does not remember that the press was given up. Suppose the button measures 300 by 100 pixels, and a finger goes down at x=150, slides to x=310, returns to x=150 and lifts. The button has been raised since x=310 and looks idle, yet the lift is in bounds and `onClick` is sent. On a control that spends something, the visible state should decide.

I could patch the filter with a flag that records the slide-off, but that would be more hand-written gesture code for behaviour the `Button` already has. Its own click handling drops a press once the pointer leaves its bounds and does not revive it when the pointer returns. So the filter goes, and a `MutableInteractionSource` passed to the `Button` tells the card when a press starts, ends or is cancelled. In the same gesture, the button rises when the finger leaves and the lift sends nothing. A plain tap still sends exactly one callback.

For the motion, the obvious tool is `collectIsPressedAsState` feeding the existing `animateDpAsState`. I decide against it because of short taps. Inside a scrolling container, Compose waits briefly before it reports a press, and if the finger is already up by then, the press and the release arrive together. The pressed flag could then turn true and false again before a frame is drawn, and the button would not move at all. The present code lowers the target on `ACTION_DOWN`, so that would lose feedback that exists today.

Instead I collect the interactions in a `LaunchedEffect` and drive an `Animatable` of type `Dp`. `animateTo` suspends until the motion ends and the collector handles interactions in order, so a press finishes its 50ms way down before the release starts the way up. Both directions keep the 50ms tween. A burst of very fast taps could queue a few dips, but each takes about 100ms in total, so the queue drains quickly. Focus and hover interactions match no branch and are ignored.

Cancellation needs care, because the old filter had an explicit `ACTION_CANCEL` branch. When a parent takes over the touch, for instance to scroll, the `Button` emits `PressInteraction.Cancel`, and that shares a branch with `Release`. The effect is keyed on the interaction source and on `shadowOffset`, so a different ledge depth from the theme restarts the collector with the new value. The button's measured size stays, because the ledge `Spacer` still takes its width and height from it.

Two smaller differences follow from letting the `Button` handle touch. It now draws its normal ripple, which the filter suppressed by claiming the events. I accept that as the standard Material response and would not add code to hide it. The hit area also becomes the `Button`'s own, which may allow a little slack around a small target, where the old check was exactly 0 to the measured width and height. As before, the offset moves the button under the finger, so a press right at the top edge deserves a try on a device.

The rest is cleanup that these choices force. The opt-in for `ExperimentalComposeUiApi` covered only the filter, so the annotation and the import go, along with `MotionEvent`. The doc comment on the composable explains that opt-in and speaks of price state, and both statements would be false, so it has to describe the new arrangement. The `getValue` import served the `by` delegate on the old animation and goes too. The signature of `HeartAndDiamondCard` does not change, so callers still compile as they are.

A Compose UI test should pin four things. An item with amount 3 and price "25" shows "75" at first composition, and a click passes amount 3 and price "75". Recomposing with the same id and price "30" shows "90". A gesture that goes down, leaves the button, returns and lifts produces no callback, while a plain tap produces exactly one. A click through the semantics action should send the same item as a tap. The dip is easiest to check with the test clock paused, by reading the button's position halfway through a held press.

@@ -7,11 +7,13 @@
  */
 package com.quatarel.tellme.featureBilling.presentation.shop.components
 
-import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,22 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,11 +60,20 @@
 import com.quatarel.tellme.featureBilling.domain.model.PackagesItemModel
 
 /**
- * The opt-in covers pointerInteropFilter, which is used below to read raw touch events. Both
- * amount and price state are keyed on item.id, so they reset to the item's own values when a card
- * shows a different package.
+ * Returns the package as it is bought in the given amount. The price becomes the total, still as a
+ * string. For example, an amount of 3 with a unit price of "25" gives a price of "75".
  */
-@OptIn(ExperimentalComposeUiApi::class)
+private fun PackagesItemModel.forAmount(amount: Int): PackagesItemModel =
+    copy(
+        amount = amount,
+        price = (amount * price.toInt()).toString()
+    )
+
+/**
+ * The amount state is keyed on item.id, so it resets to the item's own amount when a card shows a
+ * different package. The total price has no state of its own. It is computed from the item and the
+ * amount on every composition, so it also follows a price change of the same package.
+ */
 @Composable
 fun HeartAndDiamondCard(
     item: PackagesItemModel,
@@ -73,20 +82,14 @@
 ) {
 
     var amountUser = remember(item.id) { mutableIntStateOf(item.amount) }
-    // Starts at the unit price. The effect below replaces it with the amount times the unit price
-    // once it runs.
-    var priceUser = remember(item.id) { mutableIntStateOf(item.price.toInt()) }
+    // The button label and the onClick callback both use this copy, so the price shown is always
+    // the price that is sent.
+    val selectedItem = item.forAmount(amountUser.value)
 
     Box(
         modifier = modifier.padding(horizontal = TellMeTheme.spacing.space8),
         contentAlignment = Alignment.TopStart
     ) {
-
-        // Runs on first composition and again whenever the amount changes, so the price always
-        // follows the amount. For example, an amount of 3 with item.price "25" gives 3 × 25 = 75.
-        LaunchedEffect(amountUser.value) {
-            priceUser.value = amountUser.value * item.price.toInt()
-        }
 
         Column(
             modifier = Modifier
@@ -230,16 +233,30 @@
                 // This holds the button's measured size in pixels. It is IntSize.Zero until the
                 // first layout pass, so the ledge has no size on the first frame.
                 var buttonSize = remember { mutableStateOf(IntSize.Zero) }
-                var offsetY = remember { mutableStateOf(0.dp) }
                 // The same value sets how far down the ledge sits and how far the button moves on
                 // press, so a pressed button covers the ledge exactly.
                 val shadowOffset = TellMeTheme.size.shadowButton
-                // A 50ms tween makes the press and release motion quick but visible.
-                val animatedOffsetY by animateDpAsState(
-                    targetValue = offsetY.value,
-                    animationSpec = tween(durationMillis = 50),
-                    label = "buttonAnim"
-                )
+                val interactionSource = remember { MutableInteractionSource() }
+                val animatedOffsetY = remember { Animatable(0.dp, Dp.VectorConverter) }
+                // The button reports its presses through interactionSource. Interactions are
+                // handled in order and animateTo suspends until the motion ends, so even a very
+                // short tap goes all the way down before it comes back up. A 50ms tween makes the
+                // motion quick but visible.
+                LaunchedEffect(interactionSource, shadowOffset) {
+                    interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                            // A press lowers the button onto the ledge.
+                            is PressInteraction.Press ->
+                                animatedOffsetY.animateTo(shadowOffset, tween(durationMillis = 50))
+                            // A press is cancelled when the finger slides off the button or a
+                            // parent takes over the touch. The button is then raised just as it
+                            // is after a click, but no click is sent.
+                            is PressInteraction.Release,
+                            is PressInteraction.Cancel ->
+                                animatedOffsetY.animateTo(0.dp, tween(durationMillis = 50))
+                        }
+                    }
+                }
                 // The spacer is drawn before the button, so it sits behind it. It has the button's
                 // size converted to dp and is shifted down by shadowOffset, which leaves a strip
                 // of strokeOnPrimary showing below the raised button.
@@ -259,54 +276,13 @@
                 // price as a string. For example, amount 3 with a unit price of 25 sends price
                 // "75".
                 Button(
-                    onClick = {
-                        onClick(
-                            item.copy(
-                                amount = amountUser.value,
-                                price = priceUser.value.toString()
-                            )
-                        )
-                    },
+                    onClick = { onClick(selectedItem) },
+                    interactionSource = interactionSource,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(y = animatedOffsetY)
+                        .offset(y = animatedOffsetY.value)
                         .onGloballyPositioned { coordinates ->
                             buttonSize.value = coordinates.size
-                        }
-                        .pointerInteropFilter { event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    // A press lowers the button onto the ledge.
-                                    offsetY.value = shadowOffset
-                                }
-                                MotionEvent.ACTION_UP -> {
-                                    offsetY.value = 0.dp
-                                    // A click is sent only when the finger lifts inside the
-                                    // button's bounds. For example, with a width of 300px, a lift
-                                    // at x=310 raises the button again but sends nothing.
-                                    if (event.x.toInt() in 0..buttonSize.value.width && event.y.toInt() in 0..buttonSize.value.height)
-                                        onClick(item.copy(amount = amountUser.value, price = priceUser.value.toString()))
-                                }
-                                MotionEvent.ACTION_MOVE -> {
-                                    // Event coordinates are local to the button, so its measured
-                                    // size is the hit area. Sliding off restores the raised
-                                    // position, and lifting outside sends no click.
-                                    val inside = event.x.toInt() in 0..buttonSize.value.width &&
-                                            event.y.toInt() in 0..buttonSize.value.height
-                                    // Only ACTION_DOWN lowers the button. If the finger slides
-                                    // back inside, the button stays raised until a new press.
-                                    if (!inside) offsetY.value = 0.dp
-                                }
-                                MotionEvent.ACTION_CANCEL -> {
-                                    // When the gesture is cancelled, for example because a parent
-                                    // takes over the touch, the button is raised again and no
-                                    // click is sent.
-                                    offsetY.value = 0.dp
-                                }
-                            }
-                            // Returning true claims every event given to this filter, including
-                            // any action not listed above.
-                            true
                         },
                     shape = TellMeTheme.shapes.r12,
                     colors = ButtonDefaults.buttonColors().copy(
@@ -326,7 +302,7 @@
                         // maxLines = 1 keeps large totals, up to 999 times the unit price, on a
                         // single line.
                         Text(
-                            text = priceUser.value.toString(),
+                            text = selectedItem.price,
                             color = TellMeTheme.colors.bgOnStatusColors,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
